A JMX set-attribute operation cannot say whether it fits the MBean it is aimed at. A misspelled name, a read-only attribute or a primitive attribute given no value only comes to light when the set is attempted, possibly after other work is done. Let callers check the resolved name and value against the MBean's own description without setting anything. A mismatch should be refused with the usual JMX exceptions and a message that helps correct the definition; a match should yield the description of the attribute. Existing resolution and the stored form must stay as they are.

The operation holds two strings, an attribute name and an attribute value, and the resolved getters evaluate them through BaseStepImpl.resolveExpression with a job instance's context. That is as far as the class goes. The comment on the value getter says it hands back the raw resolved object, while the name getter turns a non-null result into a string. Neither getter takes anything that describes the target, so neither can tell a good name from a bad one.

The command that applies the operation resolves the name, resolves and converts the value, and passes an Attribute to the server's setAttribute. So the first party able to object to a wrong name is the server, at the moment of the set. By then earlier operations have probably taken effect, and the server only knows the resolved name, not the expression in the deployment definition that produced it.

JMX already publishes what is needed. An MBeanInfo lists the attributes, and each MBeanAttributeInfo gives a name, a type and whether it is writable. I want a method here, checkResolvedAttribute, that takes that description with the same context and job instance the getters take. It belongs in this class because the class owns both expressions and can name the faulty one.

The obvious alternative is to put the check inside the existing getters. I don't want that. They have no MBeanInfo, and giving them one would alter signatures the command relies on. More importantly, a dynamic MBean can accept an attribute it does not describe, and a set that works today must not begin to fail because a description is incomplete. The check is therefore a question a caller chooses to ask.

For failures I use AttributeNotFoundException and InvalidAttributeValueException. They are the standard JMX types for these situations, so code that deals with a failed set probably knows them already. DeplSvcExecutionException stays in the throws clause for its present purpose, a failure while an expression is being resolved. That keeps "the expression is broken" apart from "the expression is fine but the MBean does not match". A read-only attribute also gets AttributeNotFoundException, since there is no attribute of that name that can be set, and the message says read-only so the two cases are not confused.

Order matters. The name is resolved first, and a null result is refused at once, because there is nothing to look up. Then comes the exact lookup, then writability, and only then is the value resolved. It is resolved whatever the attribute's type, not just for primitives, so that a broken value expression surfaces during the check too. If the name is already wrong, the value expression is never evaluated, which avoids needless work and a second, misleading failure.

Attribute names in JMX are case-sensitive, and a wrong capital is an easy mistake to make in a definition. The match itself has to stay exact, or the check would approve a name the server then rejects. When the exact lookup fails I search again ignoring case, purely to add a suggestion to the message. The suggestion never turns a refusal into a pass.

Take a name of "cachesize", a plain string that probably resolves to itself, and an MBean whose only attribute is a writable int called "CacheSize". Today getResolvedAttributeName gives "cachesize" and nothing in the operation objects. With the check, the caller gets an AttributeNotFoundException saying that JMX attribute "cachesize" is not defined by the MBean's class, followed by: did you mean "CacheSize"? If the name came from a different expression, the message also quotes that expression, since that is the text somebody has to correct.

Now take the name "CacheSize" with a value expression that resolves to null. Today getResolvedAttributeValue returns null without complaint. The check finds the attribute, sees that it is writable and of type int, and throws InvalidAttributeValueException, because a primitive has no null. If the type were java.lang.Integer, the same null would pass and the attribute's description would be returned; whether the MBean likes a null there is its own decision.

I deliberately leave out whether a non-null value can be converted to the type. The command does that conversion itself, and I would have to check its exact rules before repeating them. A stricter copy here would refuse values that work today, and a looser one would promise too much. The comment on the method states plainly that conversion is not judged. The message for a null value also leaves out the value expression, since attribute values can be things an operator would not want repeated in output.

MBeanAttributeInfo reports its type as a name, so primitives appear as words such as "int" and "boolean". Class.forName does not resolve those words, and loading other types could fail merely because a class is absent on this side. A fixed list of the eight primitive names is simpler and loads nothing. It is a private constant, and no instance field is added, so cloning and marshalling have nothing new to carry.

The check resolves the expressions, and the later set resolves them again. If the context changes in between, the answers can differ, so a pass describes the moment of the check and is no guarantee. Storing the resolved values on the operation would close that gap, but it would tie a definition to one job instance, which I consider worse. Returning the matching MBeanAttributeInfo does at least save a caller from searching for the type again. The comments on both getters should point to the check, so that nobody assumes they verify anything.

Tests should pin down a writable match returning the right MBeanAttributeInfo, an unknown name with and without a near match in another case, a read-only attribute, a name that resolves to null, and a null value against both int and java.lang.Integer. One test should confirm that the value expression is not evaluated once the name has been refused. Another should confirm that the two getters still return null for expressions that resolve to null, since the existing command depends on them behaving as they do now.

@@ -3,9 +3,18 @@
  * an unresolved string. At run time the resolved getters evaluate them through
  * BaseStepImpl.resolveExpression using a job instance's context. unmarshall and marshall move the
  * pair to and from the JAXB JMXSetAttributeType, and the base class handles its part of the
- * element.
+ * element. checkResolvedAttribute compares the resolved pair with the description of a target MBean
+ * without setting anything.
  */
 package oracle.sysman.provision.dsvc.impl.oper;
+
+import java.util.Arrays;
+import java.util.List;
+
+import javax.management.AttributeNotFoundException;
+import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 
 import oracle.sysman.provision.dlib.jaxb.JMXSetAttributeType;
 import oracle.sysman.provision.dlib.jaxb.JMXSetAttributeTypeImpl;
@@ -19,6 +28,10 @@
 public class JMXSetAttributeImpl extends BaseElementImpl
 	implements JMXSetAttribute, Cloneable
 {
+	/** Type names under which an MBean describes attributes that can never be null. */
+	private static final List PRIMITIVE_TYPES = Arrays.asList( new String[] {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double" } );
+	
 	String		m_sAttribName;
 	String		m_sAttribValue;
 	
@@ -35,6 +48,10 @@
 	}
 	
 	
+	/**
+	 * The result is null when the name expression resolves to null. Whether the target MBean has
+	 * such an attribute is not examined here; checkResolvedAttribute does that.
+	 */
 	public String getResolvedAttributeName( DSVCExecutionContextImpl	dCtxt, JobProducerInstanceImpl	jInst )
 		throws DeplSvcExecutionException
 	{
@@ -57,12 +74,46 @@
 	/**
 	 * Both the name and the value are resolved with the flag true. This getter returns the raw
 	 * resolved object, while getResolvedAttributeName converts a non-null result to a string.
+	 * The object is not compared with the type of the target attribute.
 	 */
 	public Object getResolvedAttributeValue( DSVCExecutionContextImpl	dCtxt, JobProducerInstanceImpl	jInst )
 	throws DeplSvcExecutionException
 	{
 		BaseStepImpl bStep = (BaseStepImpl) jInst.getStep();
 		return BaseStepImpl.resolveExpression( getAttributeValue(), getAttributeValue(), dCtxt, jInst, true );
+	}
+	
+	
+	/**
+	 * Checks the resolved name and value against the description of the target MBean and returns
+	 * the description of the matching attribute. Nothing is set. The attribute must exist under
+	 * exactly the resolved name and be writable, and a primitive attribute needs a non-null value.
+	 * Whether a non-null value can be converted to the attribute's type is not judged here.
+	 */
+	public MBeanAttributeInfo checkResolvedAttribute( MBeanInfo target, DSVCExecutionContextImpl dCtxt, JobProducerInstanceImpl jInst )
+		throws DeplSvcExecutionException, AttributeNotFoundException, InvalidAttributeValueException
+	{
+		String name = getResolvedAttributeName( dCtxt, jInst );
+		if (name == null) {
+			throw new AttributeNotFoundException( "JMX attribute name \"" + getAttributeName() + "\" resolves to null" );
+		}
+		
+		MBeanAttributeInfo attrInfo = findTargetAttribute( target, name, false );
+		if (attrInfo == null) {
+			MBeanAttributeInfo similar = findTargetAttribute( target, name, true );
+			throw new AttributeNotFoundException( describeAttribute( name ) + " is not defined by " + target.getClassName()
+				+ (similar == null ? "" : "; did you mean \"" + similar.getName() + "\"?") );
+		}
+		if (!attrInfo.isWritable()) {
+			throw new AttributeNotFoundException( describeAttribute( name ) + " is read-only in " + target.getClassName() );
+		}
+		
+		Object value = getResolvedAttributeValue( dCtxt, jInst );
+		if (value == null && PRIMITIVE_TYPES.contains( attrInfo.getType() )) {
+			throw new InvalidAttributeValueException( describeAttribute( name ) + " has type " + attrInfo.getType()
+				+ ", but its value resolves to null" );
+		}
+		return attrInfo;
 	}
 	
 	
@@ -110,6 +161,32 @@
 	}
 	
 	
+	private MBeanAttributeInfo findTargetAttribute( MBeanInfo target, String name, boolean ignoreCase )
+	{
+		MBeanAttributeInfo[] attributes = target.getAttributes();
+		for (int i = 0; i < attributes.length; i++) {
+			String candidate = attributes[i].getName();
+			if (ignoreCase ? name.equalsIgnoreCase( candidate ) : name.equals( candidate )) {
+				return attributes[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Quotes the name expression as well when it differs from the name it resolved to.
+	 */
+	private String describeAttribute( String resolvedName )
+	{
+		String text = "JMX attribute \"" + resolvedName + "\"";
+		if (!resolvedName.equals( getAttributeName() )) {
+			text += " (resolved from \"" + getAttributeName() + "\")";
+		}
+		return text;
+	}
+	
+	
 	/**
 	 * Both fields are immutable Strings, so nothing beyond the superclass clone needs copying.
 	 */
